The withdrawal form tests all run against one fixed set of account and limit values, so some rules are never really tested. The seeded winnings exceed the redeem maximum, so no amount can break only the balance rule. Nothing shows that the UPI charge or the redeem limits follow the settings rather than fixed numbers. Let a test choose these values while existing tests keep today's, and cover those cases. Also cover a UPI form that is refused and then completed, and check that refused redeem attempts leave the winnings untouched.

The root of the gap is in seed(). It takes only a route and passes launchSignedIn a literal document in which user u1 has 300.0 in winnings, the UPI charge is 2 percent, and the Google Play limits are 100 and 200. Every test that calls it therefore meets the same account and the same settings, and no test can ask what the form does when one of those numbers is different.

The clearest consequence is in the redeem rules. The winnings are 300 and the redeem maximum is 200, so any amount above the balance is also above the maximum. An over-balance attempt under that seed always breaks two rules at once. It can show which message wins, but it can never show that the balance rule refuses an amount that the limits would allow.

The second consequence concerns the settings themselves. A form that had 2 percent, 100 and 200 written into it would look the same as one that reads them from the settings document, because the seed only ever supplies those figures. The settings exist so that the figures can move, so I want at least one case where they do move and the form has to follow.

I give seed() optional arguments for the winnings, the UPI charge and the two Google Play limits, with defaults equal to today's literals. A call that passes only a route still produces the same document: a Double of 300.0 interpolates as 300.0, and the Ints 2, 100 and 200 interpolate without a decimal point, as they are written now. The UPI limits and the general limits stay literal, because no case here needs to vary them.

The alternative would be a second seeding function, or a raw JSON argument supplied by each test. Both would repeat the whole user and settings document just to alter one number, and the copies could drift apart. Named arguments let a test state only the value it is about, which also tells the reader what matters in that test.

There is one trap to write down. The withdraw route carries a winningsBalance in its query as well as the one stored on the user. If a test changes only the stored value, the screen and the stored account disagree, and the outcome depends on which of them the form trusts. A short comment on seed() says that the two must match, and the low-balance case passes 120.0 in both places.

For the balance rule I take winnings of 120 and a redeem amount of 150. Under the present seed, 150 lies below the 300 balance and inside 100 to 200, so neither rule has a reason to refuse it. With 120 in winnings it is still inside the limits but over the balance, so "Insufficient coins" can only come from the balance check. A phone number goes in first, so that a missing contact detail cannot be the reason for the refusal.

For the limits I use 120 and 150 as the configured range and try 110 and 160. With today's 100 and 200 both amounts would be within range. With the narrower range the first should give "Minimum 120 coins required" and the second "Maximum 150 coins allowed". The 300 balance covers both amounts, so it does not interfere. I am assuming that both messages keep the wording already awaited for 100 and 200, with only the number changing.

For the charge I set 5 percent and pick 100 and then 200. At the present 2 percent those amounts would cost 2.00 and 4.00, and at 5 percent they should show 5.00 and 10.00. Checking two amounts also pins that the charge is worked out again when the selection changes. I wait for the text instead of asserting it at once, since on a direct start the settings probably arrive a little after the first frame.

The other weak spot is what a refusal is checked against. The closing check of the redeem test looks only at the withdrawals collection. A form that took the coins and then failed to record the request would pass it, and that is the outcome that would hurt a player most. After a refusal the winnings should still be 300.0, so I check that next to the empty collection.

The successful UPI test already reads the stored winnings, through a long inline chain on the users collection. Several tests now need the same value, so I put the read in a small winnings() helper beside withdrawals() and use it there as well. The expected 100.0 does not change. Like its neighbour, the helper reads the result straight after get(), so it relies on the same immediately completed Task.

Refusing an incomplete UPI form is only half of its job, because the player then has to be able to finish. I add a case that starts from the wallet, enters only the account name, submits, and expects the toast with nothing stored and 300.0 still in place. It then enters the UPI id and submits again. One withdrawal of 100 should exist and 200.0 should remain, which would expose a form left stuck or half submitted after the first attempt.

That case starts from the wallet on purpose. The successful test waits for "Total Balance" as the sign that the submission is over, and a start directly on the withdraw route may have no wallet to go back to. I take the preset 100, so what is taken and what remains are different numbers. With 100 taken and 200 left, a test that mixed up the two would fail.

Opening the redeem dialog takes four steps, and two of them depend on telling the selectable "Redeem" choice from the clickable button with the same label. Three tests now need that sequence, so I move it into a helper together with the comment that explains it. The existing redeem test calls the helper at the same point and with the same waits. The header comment also has to say that the seeded figures are defaults, since it now describes them as fixed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the withdrawal form. The seed gives user u1 300 in winnings, UPI limits of
- * 100–500 with a 2 percent charge, and Google Play limits of 100–200. Each test calls seed() with
+ * 100–500 with a 2 percent charge, and Google Play limits of 100–200, unless a test passes seed()
+ * another value for the winnings, the charge or the Google Play limits. Each test calls seed() with
  * its start route, either the wallet or the withdraw screen with name and balance in the query. It
  * then drives the form and reads the Firestore "withdrawals" documents of u1 to see what was
  * stored. tap() and dialogButton() reach nodes below the fold or inside the dialog. tearDown
@@ -58,13 +59,23 @@
         scenario?.close()
     }
 
-    private fun seed(route: String) {
+    /**
+     * The withdraw route carries a balance of its own, so a test that starts there with other
+     * winnings must put the same figure in its query.
+     */
+    private fun seed(
+        route: String,
+        winnings: Double = 300.0,
+        upiCharge: Int = 2,
+        googlePlayMin: Int = 100,
+        googlePlayMax: Int = 200
+    ) {
         scenario = launchSignedIn(
-            """{"users/u1": {"name": "Player One", "email": "a@example.com", "depositBalance": 20.0, "winningsBalance": 300.0,
+            """{"users/u1": {"name": "Player One", "email": "a@example.com", "depositBalance": 20.0, "winningsBalance": $winnings,
                              "bonusBalance": 0.0, "referralBalance": 0.0, "deviceId": "$TEST_DEVICE_ID"},
                 "settings/transaction-controls": {"minimumWithdrawalAmount": 100, "maximumWithdrawalAmount": 1000,
-                    "withdrawalMethods": {"upi": {"min": 100, "max": 500, "charge": 2, "chargeType": "percentage"},
-                                          "google_play": {"min": 100, "max": 200}}}}""",
+                    "withdrawalMethods": {"upi": {"min": 100, "max": 500, "charge": $upiCharge, "chargeType": "percentage"},
+                                          "google_play": {"min": $googlePlayMin, "max": $googlePlayMax}}}}""",
             route
         )
     }
@@ -78,6 +89,20 @@
      */
     private fun withdrawals() =
         FirebaseFirestore.getInstance().collection("withdrawals").whereEqualTo("userId", "u1").get().result.documents
+
+    /** The stored winnings of u1, read in the same immediate way as withdrawals(). */
+    private fun winnings(): Double =
+        FirebaseFirestore.getInstance().collection("users").document("u1").get().result.getDouble("winningsBalance")!!
+
+    /** Goes from the withdraw screen to the open redeem dialog. */
+    private fun openRedeemDialog() {
+        // The selectable "Redeem" node is the method choice. The non-selectable clickable one
+        // below opens the redeem dialog.
+        composeRule.onNode(hasText("Redeem") and isSelectable()).performClick()
+        awaitText("Google Play Redeem Code")
+        composeRule.onAllNodes(hasText("Redeem") and hasClickAction() and isSelectable().not())[0].performClick()
+        awaitText("WhatsApp Number")
+    }
 
     /** A click through the node's semantics: the form scrolls past the small test window's fold. */
     private fun tap(node: SemanticsNodeInteraction) {
@@ -126,7 +151,7 @@
         assertEquals(200.0, sent[0].getDouble("amount")!!, 0.0)
         assertEquals("upi", sent[0].getString("method"))
         assertEquals("player@upi", (sent[0].get("details") as Map<*, *>)["upiId"])
-        assertEquals(100.0, FirebaseFirestore.getInstance().collection("users").document("u1").get().result.getDouble("winningsBalance")!!, 0.0)
+        assertEquals(100.0, winnings(), 0.0)
     }
 
     @Test
@@ -151,12 +176,7 @@
     fun redeemIsRefusedWithoutWhatsAppNumberOverTheBalanceAndOutsideTheLimits() {
         seed("withdraw?name=Player%20One&winningsBalance=300.0")
         awaitText("UPI Payment Method")
-        // The selectable "Redeem" node is the method choice. The non-selectable clickable one
-        // below opens the redeem dialog.
-        composeRule.onNode(hasText("Redeem") and isSelectable()).performClick()
-        awaitText("Google Play Redeem Code")
-        composeRule.onAllNodes(hasText("Redeem") and hasClickAction() and isSelectable().not())[0].performClick()
-        awaitText("WhatsApp Number")
+        openRedeemDialog()
 
         val phone = composeRule.onAllNodes(hasSetTextAction())[0]
         val amount = composeRule.onAllNodes(hasSetTextAction())[1]
@@ -184,7 +204,71 @@
         dialogButton("Redeem").performClick()
         awaitText("Maximum 200 coins allowed")
 
-        // None of the four refused attempts may have written a withdrawal.
+        // None of the four refused attempts may have written a withdrawal or taken any winnings.
+        assertTrue(withdrawals().isEmpty())
+        assertEquals(300.0, winnings(), 0.0)
+    }
+
+    @Test
+    fun upiWithdrawalGoesThroughOnceTheMissingDetailIsFilled() {
+        seed("my_wallet")
+        awaitText("Total Balance")
+        tap(composeRule.onNode(hasText("Withdraw") and hasClickAction()))
+        awaitText("UPI Payment Method")
+        tap(composeRule.onNodeWithText("100"))
+        tap(composeRule.onNode(hasText("Withdraw") and hasClickAction()))
+        awaitText("Enter UPI Details")
+        // The account name alone is not enough.
+        composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("Player One")
+        dialogButton("Submit").performClick()
+        assertEquals("Please fill all UPI details", ShadowToast.getTextOfLatestToast())
+        assertTrue(withdrawals().isEmpty())
+        assertEquals(300.0, winnings(), 0.0)
+
+        composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("player@upi")
+        dialogButton("Submit").performClick()
+        awaitText("Total Balance")
+        assertEquals(1, withdrawals().size)
+        assertEquals(200.0, winnings(), 0.0)
+    }
+
+    @Test
+    fun processingChargeFollowsTheConfiguredPercentage() {
+        seed("withdraw?name=Player%20One&winningsBalance=300.0", upiCharge = 5)
+        awaitText("UPI Payment Method")
+        tap(composeRule.onNodeWithText("100"))
+        awaitText("Processing charge: \u20b95.00")
+        tap(composeRule.onNodeWithText("200"))
+        awaitText("Processing charge: \u20b910.00")
+    }
+
+    @Test
+    fun redeemWithinTheLimitsIsRefusedOverTheBalance() {
+        seed("withdraw?name=Player%20One&winningsBalance=120.0", winnings = 120.0)
+        awaitText("UPI Payment Method")
+        openRedeemDialog()
+        composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("9876543210")
+        // 150 lies inside the limits of 100–200, so only the balance of 120 can refuse it.
+        composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("150")
+        dialogButton("Redeem").performClick()
+        awaitText("Insufficient coins")
+        assertTrue(withdrawals().isEmpty())
+        assertEquals(120.0, winnings(), 0.0)
+    }
+
+    @Test
+    fun redeemLimitsFollowTheConfiguredRange() {
+        seed("withdraw?name=Player%20One&winningsBalance=300.0", googlePlayMin = 120, googlePlayMax = 150)
+        awaitText("UPI Payment Method")
+        openRedeemDialog()
+        composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("9876543210")
+        // Both amounts would pass the default limits of 100–200.
+        composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("110")
+        dialogButton("Redeem").performClick()
+        awaitText("Minimum 120 coins required")
+        composeRule.onAllNodes(hasSetTextAction())[1].performTextReplacement("160")
+        dialogButton("Redeem").performClick()
+        awaitText("Maximum 150 coins allowed")
         assertTrue(withdrawals().isEmpty())
     }
 }
